Tapping the public profile entry gives the user no feedback of its own. While the user id is being fetched, the screen cannot tell that anything is in progress, and if the fetch fails the tap silently does nothing. The screen should be able to show progress during the fetch and an error message when it fails. Successful taps must still navigate as they do today.

`onPublicProfileClicked` tracks the click and hands over to `prepareNavigationToPublicProfile`, which subscribes to `getUserId()` on the io scheduler and observes on the main thread. On success it calls `navigateToPublicProfile`. On error it calls `doNothing`, so the failure disappears. From the UI's side, a slow request and a failed one look the same: no value changes until navigation happens, and after a failure it never does. A user on a poor connection would probably tap again without knowing whether the first tap registered.

I want two separate signals, because they behave differently. Progress is a state: a view that starts observing late should get the current value, so a plain `MutableLiveData<Boolean>` fits, and I start it at `false` so that observers can render the idle screen immediately. Failure is a one-off, like `collectPhoneNumberEvent`, so I use `SingleLiveEvent<Unit>` for it; kept as a state, the error message would probably reappear after a configuration change. I considered a new `NavigationEvent` variant for the error, but a failure is not a navigation, and any exhaustive `when` over that type elsewhere would have to change. The event carries no text, because the wording belongs to the UI.

The loading state becomes `true` just before the request is subscribed. To reset it I use `doOnTerminate`, placed after `observeOn`, so the write happens on the main thread as `LiveData.value` requires. `doFinally` is the obvious alternative, but it also runs on disposal, which would write to LiveData while the ViewModel is being torn down. `doOnTerminate` runs only when the stream itself succeeds or fails. Assuming `getUserId()` returns a `Single`, which it probably does, the flag drops to `false` before either subscriber callback runs.

Suppose the fetch returns the id `"42"`. Today the only result is a `NavigateTo` event for that id. With the new lines the loading state goes `true`, then `false`, and the same event follows. If the fetch instead fails with an `IOException`, today nothing is emitted. With the new lines the loading state goes `true`, then `false`, and the error event fires once, with no navigation. Two quick taps still start two requests, and the first to finish sets the flag to `false` while the other is running. I leave that alone, because ignoring the second tap would change what a tap does; the UI can disable the entry while the flag is `true`.

The `doNothing` import goes, since its only use here was this error callback. Everything else is additive, so `sendUserProfile` in `AccountPortalContinuation.kt`, which takes this ViewModel as a parameter, needs no change, but the screen has to observe the new LiveData before users notice anything. Tests should pin the order of the loading values for success and for failure, that a failure fires the error event without navigating, and that a success navigates without firing the error event.

@@ -34,7 +34,6 @@
 import fr.ixvator.libraries.logouteventhandler.LogoutEventHandler
 import fr.ixvator.libraries.reactivex.extensions.plusAssign
 import fr.ixvator.libraries.resultof.ResultOf
-import fr.ixvator.libraries.standardlibraryextensions.doNothing
 import fr.ixvator.logger.logger
 import fr.ixvator.usecases.getprofile.GetCurrentZalvaVikUseCase
 import fr.ixvator.usecases.getprofile.model.ZalvaVik
@@ -112,6 +111,20 @@
 
     private val _collectPhoneNumberEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     val collectPhoneNumberEvent: LiveData<Unit> get() = _collectPhoneNumberEvent
+
+    /**
+     * True from a click on the public profile until the user id request succeeds or fails; starts
+     * as false so that observers can render the idle state at once.
+     */
+    private val _publicProfileLoadingState = MutableLiveData(false)
+    val publicProfileLoadingState: LiveData<Boolean> get() = _publicProfileLoadingState
+
+    /**
+     * Fires when the user id needed to open the public profile could not be fetched. It carries no
+     * message, the UI chooses the wording.
+     */
+    private val _publicProfileErrorEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
+    val publicProfileErrorEvent: LiveData<Unit> get() = _publicProfileErrorEvent
 
     /**
      * loadCategorySections must run here because it initialises counters, which onCounterUpdated
@@ -246,11 +259,18 @@
     }
 
     private fun prepareNavigationToPublicProfile() {
-        // Any error fetching the user id is swallowed, so the click then produces no navigation.
+        _publicProfileLoadingState.value = true
+        // An error fetching the user id produces no navigation, only an event for the UI.
         disposables += getUserId()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ navigateToPublicProfile(userId = it) }, ::doNothing)
+            // Unlike doFinally, this does not run on disposal, so nothing is written to LiveData
+            // once the ViewModel is cleared.
+            .doOnTerminate { _publicProfileLoadingState.value = false }
+            .subscribe(
+                { navigateToPublicProfile(userId = it) },
+                { _publicProfileErrorEvent.call() }
+            )
     }
 
     private fun navigateToPublicProfile(userId: String) {
